A dialog built by `MessageDialog` stays on screen until the user acts on it. That is awkward for purely informational messages, which then block the screen when nobody responds. Callers should be able to ask for a dialog that closes by itself after a time they choose, and that reports this closing the way a cancel is reported. Dialogs that do not ask for this must behave as they do today.

`buildDialog()` takes no arguments and returns a dialog that has no notion of time. The only automatic reaction on the builder is `setOnCancelListener`, which calls `dialogDismissListener` when something cancels the dialog. A caller who wants a message to go away unattended has to run a timer of its own, stop it when the dialog closes early, and avoid touching a dialog whose window is already gone. The class already owns a `handler` on the main looper, so this work belongs here.

I put the option on `buildDialog` as `autoCancelMillis`, with a default of `0L`, and not on the constructor. The channel list fragment constructs a `MessageDialog`, and the last constructor parameter is probably the `dialogDismissListener` lambda. A new parameter after it would break anyone using trailing-lambda syntax, and one before it would shift positional arguments. A defaulted argument on `buildDialog` avoids both problems, and `@JvmOverloads` keeps the method without arguments available to Java code.

The timeout should call `dialog.cancel()` and not `dialog.dismiss()`, because only a cancel reaches `dialogDismissListener`, and the caller needs to learn that the dialog went away without an answer. `cancel()` also works when `isCancelable` is false, since that setting only blocks the user's own ways of cancelling. A non-cancelable notice can therefore still time out, which the documentation has to say. The comment above `setOnCancelListener` should mention the timeout as another source of a cancel.

The countdown must begin when the dialog appears, not when it is built, because the caller decides when to show it. The dialog's show and dismiss listeners could drive this, but each holds a single listener, so a caller setting its own on the returned dialog would silently disable the timer. I use an attach-state listener on `layoutView` instead. It starts the countdown when the layout enters a window and removes the callback when the layout leaves it. That also covers an activity being destroyed with the dialog open, where a late `cancel()` could fail on a detached window. The other edge is a tap just before the deadline. `buttonTapped` starts as false and is presumably set by the first button tap, with the dismissal following shortly after, so the timeout does nothing once it is true. Otherwise one dialog could report both a cancel and a button choice.

With `buildDialog()`, an untouched dialog stays open indefinitely both before and after this work, because zero skips the whole block; a negative value does the same. With `buildDialog(5000L)`, which has no equivalent today, an untouched dialog cancels five seconds after its layout is attached, and `dialogDismissListener` runs once. If a button is tapped at 4900 ms, the callback at 5000 ms finds `buttonTapped` true and leaves the closing to the button. Tests should pin down these cases, along with a back press at two seconds, which must not lead to a second cancel later.

@@ -41,7 +41,15 @@
     // Bound to the main looper so the delayed dismiss and listener calls run on the UI thread.
     private val handler: Handler = Handler(context.mainLooper)
 
-    fun buildDialog(): AlertDialog {
+    /**
+     * Builds the dialog without showing it
+     *
+     * @param autoCancelMillis Long default 0 - time on screen in milliseconds after which the dialog
+     * cancels itself and calls dialogDismissListener, even if isCancelable is false. With 0 or less
+     * the dialog stays until it is closed some other way
+     */
+    @JvmOverloads
+    fun buildDialog(autoCancelMillis: Long = 0L): AlertDialog {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent because setView supplies the container. Each text view is
         // made visible only when its text is non-empty.
@@ -49,8 +57,8 @@
         val builder = AlertDialog.Builder(context, R.style.PopoverCustomDialogTheme).apply {
             setView(layoutView)
             setCancelable(isCancelable)
-            // Only a cancel, such as the back button when cancelable, reaches
-            // dialogDismissListener. Dismissing through a button does not call it.
+            // Only a cancel, such as the back button when cancelable or the autoCancelMillis
+            // timeout, reaches dialogDismissListener. Dismissing through a button does not call it.
             setOnCancelListener { dialogDismissListener() }
         }
 
@@ -58,6 +66,25 @@
         // and dismiss it.
         val dialog: AlertDialog = builder.create()
         var buttonTapped = false
+
+        // Auto cancel
+        if (autoCancelMillis > 0L) {
+            val autoCancel = Runnable {
+                // A tapped button closes the dialog itself and must not be reported as a cancel too.
+                if (!buttonTapped) dialog.cancel()
+            }
+            // Follows the layout instead of the dialog's show and dismiss listeners, which stay free
+            // for the caller. Detaching also covers a window that goes away with its activity.
+            layoutView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    handler.postDelayed(autoCancel, autoCancelMillis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handler.removeCallbacks(autoCancel)
+                }
+            })
+        }
 
         // Set title
         if (titleText.length > 0) {
